Tapping share on the rider invite page writes the QR picture to storage during the tap itself, so the page stalls while the file is written. The temporary pictures are also poorly looked after. If two shares overlap, the first result removes the second share's picture and leaves its own behind. A failed save, or a share that never reports back, leaves a file for good. Keep the page responsive while the picture is prepared, drop the share if the rider leaves meanwhile, remove exactly the picture each share used, and clear this page's forgotten share pictures after a day.

The share tap does everything in one go on the main thread. shareShop builds a timestamped path, calls BitmapUtils.saveMyBitmap with the QR bitmap, and only then calls showShare. Encoding a PNG and writing it to storage is disk work of unknown length, and until it returns the page can neither draw nor take input. On slow or busy storage that is a visible freeze at the moment the rider expects a share sheet.

The second weakness is who owns the file. There is a single path field for the whole activity, and all three share callbacks act on whatever it holds when they run. The callbacks belong to a particular share, but the field belongs to the latest tap, and nothing connects the two.

Take two taps whose timestamps come out as 1000 and 2000. Under the present lines the first tap sets path to a file ending in 1000.png and the second moves it to 2000.png. When the first share reports, onComplete deletes 2000.png, which the second share may still be reading. When the second reports, path.exists() is false and nothing happens. 1000.png stays on the device, and no code here knows its name any more.

Files are also left over in two simpler ways. If saveMyBitmap throws after it has begun writing, the handler shows a toast and returns, and any partial file remains. If no callback arrives, because the process dies or probably because the sheet is closed without picking a platform, nothing ever removes the picture, since the callbacks are the only place that deletes.

For the stall I move the write into an AsyncTask, SaveShareImageTask. It fits the job: the write happens in doInBackground, and the sheet or the failure toast comes from onPostExecute on the main thread. A bare thread would need its own handler to get back and its own notion of being cancelled. The failure message keeps its wording, and a failed save now deletes whatever was written.

Once the write is asynchronous, the page can change underneath it, so the task takes its file, bitmap and link when it is created. Were showShare to read the url field later, a fresh response could pair a new link with an older QR picture. Passing the link as a parameter of showShare keeps picture and link from the same moment, and the lines that fill the link fields of the sheet can stay as they are because the parameter carries the same name.

A second tap during the write must not start a second file. The saveTask field is non-null exactly while a write is wanted, so shareShop returns early on it, next to the existing isLoading and fast-click checks. I prefer that to reusing isLoading, which belongs to the invite request: onResume sets it when that request goes out, and mixing the two would let one operation release the other.

Leaving the page needs a decision too. Opening a share sheet over a page the rider has left would be wrong, so onPause cancels the running task and clears the field. I cancel without interrupting, so the write finishes, and onCancelled then deletes the complete file instead of racing a half-written one. Clearing the field there means that a rider who comes back is not locked out by the old task, and the cancelled task never touches saveTask, so it cannot wipe out a newer one. A small window remains between finish() and onPause, in which onPostExecute could still run, so it checks isFinishing() and deletes the picture instead of opening the sheet.

For ownership I give each share its own listener, ShareImageCallback, holding the one file that share was given. It passes the result to the activity's onComplete, onError or onCancel and then deletes its file. The activity keeps implementing PlatformActionListener, with the same toasts and log lines, and the order of message first and deletion second stays as it is. With timestamps 1000 and 2000, the first result now deletes 1000.png and the second deletes 2000.png, whichever arrives first.

I considered deleting outstanding pictures when the page is destroyed or when the next share begins. Both are tempting because they need no search, but a platform may still be uploading the picture in the background after the rider has moved on, and pulling the file away could break a share that works today. Age is the safer signal. Pictures from this page get a recognisable name prefix, and when the page is set up a short background thread removes those last modified more than a day ago.

With a limit of 24 hours, an invite_share_ picture written 25 hours ago is removed the next time the page opens, while one written an hour ago is kept. A PNG in the same folder without the prefix is kept whatever its age, since other parts of the app probably store images there. For the same reason, leftovers saved under the old unprefixed names are not swept; nothing distinguishes them from other pictures. The sweep is a static method, so its thread does not hold on to the activity.

Two things outside these lines deserve a check. The sweep lists IoConstants.IMAGE_FILE_PATH as a folder, which is probably right given how file names are appended to it; if it cannot be listed, listFiles returns null and the sweep does nothing. And saveMyBitmap has to be safe off the main thread, which it probably is, since it takes only a file and a bitmap.

Other code should notice nothing. The rider main page opens this activity through an Intent naming its class, and a test compares that class; neither depends on how the picture is saved. The rider sees the sheet open once the file is ready, and a tap while the invite request is still out is ignored as before.

Tests should pin down the ownership first: start two shares, report the first, and assert that only the first file is gone. After that, a save that throws should leave no file and open no sheet, a pause during the write should end with no sheet and no file, and a second tap during the write should create nothing. For the sweep, an old prefixed file, a fresh prefixed file and an old unprefixed file are enough, with only the first being deleted.

@@ -2,13 +2,16 @@
  * Shows a QR code of the rider's invite link and lets the rider share it. onResume sends a signed
  * request with the rider id to the presenter. The answer arrives in initRiderInviteRiderInfo,
  * which draws the QR bitmap, or in showError. A share click writes the bitmap to a timestamped PNG
- * and opens the OnekeyShare sheet with the link, and the share callbacks delete that file. The
+ * in a background task, which then opens the OnekeyShare sheet with the link. Leaving the page
+ * cancels a write that is still running. Each share has its own callback that deletes its own
+ * file, and files that never got a callback are removed by age when the page is opened again. The
  * shared flags isLoading and isDataReady block clicks while a request is out and until the QR
  * exists.
  */
 package com.valvanor.BoltDelivery.rider.view;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -80,6 +83,25 @@
      */
     private String url;
 
+    /**
+     * Name parts of the temporary share images. The prefix lets removeStaleShareImages tell them
+     * from other pictures in the same folder.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "invite_share_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+
+    /**
+     * Age in milliseconds after which a share image counts as forgotten: one day, long enough for
+     * any share that is still uploading.
+     */
+    private static final long SHARE_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Task that is writing the image of the current share, or null when no write is wanted. Only
+     * touched on the main thread.
+     */
+    private SaveShareImageTask saveTask;
+
     private LoadingDialog loadingDialog;
 
     @Bind(R.id.img_two_code_r)
@@ -107,22 +129,16 @@
 
     @OnClick(R.id.txt_share_shop)
     public void shareShop(View view) {
-        // Ignore share taps while the invite data is loading or when they come too fast.
-        if (isLoading || FastClickUtils.isFastClick()) return;
+        // Ignore share taps while the invite data is loading, while the image of an earlier tap is
+        // still being written, or when they come too fast.
+        if (isLoading || saveTask != null || FastClickUtils.isFastClick()) return;
         if (isDataReady) {
-            try {
-                // The file name is the current timestamp, so each share attempt writes its own
-                // PNG.
-                path = new File(IoConstants.IMAGE_FILE_PATH + TimePickUtil.getSystemTimeStamp() + ".png");
-                img_path = path.getPath();
-                BitmapUtils.saveMyBitmap(path, bitmap);
-            } catch (IOException e) {
-                // A failed save is printed and the share sheet is not opened.
-                e.printStackTrace();
-                Toast.makeText(this, "分享图片保存失败，请重试", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            showShare();
+            // The file name carries the current timestamp, so each share attempt writes its own
+            // PNG. The task opens the share sheet once the file is complete.
+            File image = new File(IoConstants.IMAGE_FILE_PATH + SHARE_IMAGE_PREFIX
+                    + TimePickUtil.getSystemTimeStamp() + SHARE_IMAGE_SUFFIX);
+            saveTask = new SaveShareImageTask(image, bitmap, url);
+            saveTask.execute();
         } else {
             Toast.makeText(this, "正在生成分享信息，请稍等一下", Toast.LENGTH_SHORT).show();
         }
@@ -130,11 +146,56 @@
     }
 
     /**
-     * Temporary PNG of the last share. Each of the three share callbacks deletes it if it still
-     * exists.
-     */
-    private File path;
-    private String img_path;
+     * Writes the QR image of one share off the main thread and then opens the share sheet. The
+     * bitmap and link are taken at the tap, so the picture and the link always belong together.
+     */
+    private class SaveShareImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final File image;
+        private final Bitmap source;
+        private final String link;
+
+        SaveShareImageTask(File image, Bitmap source, String link) {
+            this.image = image;
+            this.source = source;
+            this.link = link;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                BitmapUtils.saveMyBitmap(image, source);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            if (isFinishing()) {
+                // The page is closing but onPause has not cancelled this task yet.
+                deleteShareImage(image);
+                return;
+            }
+            if (saved) {
+                showShare(image, link);
+            } else {
+                // A failed save may leave part of a file, and the share sheet is not opened.
+                deleteShareImage(image);
+                Toast.makeText(RiderInviteRiderActivity.this, "分享图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            // Runs after the write has ended. saveTask is left alone, as it may already hold the
+            // task of a newer share.
+            deleteShareImage(image);
+        }
+    }
 
     @OnClick(R.id.ll_back)
     public void back(View v) {
@@ -160,6 +221,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
+        removeStaleShareImages();
     }
 
     @Override
@@ -183,6 +245,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The share sheet must not open over a page the rider has left. The write is not
+        // interrupted; the task deletes its file when it ends.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+    }
+
+    @Override
     public void showError(String error) {
         Logger.e("RiderInviteRider", error);
         // The dialog is dismissed and isLoading cleared only when the dialog exists.
@@ -220,10 +293,11 @@
     }
 
     /**
-     * Fills the title link, link, comment and site fields with the invite link and attaches the
-     * saved PNG. It registers this activity for the result callbacks.
-     */
-    private void showShare() {
+     * Fills the title link, link, comment and site fields with the given invite link and attaches
+     * the saved PNG. The link is the one taken at the tap, not the current value of the field. The
+     * result goes to a callback that knows the image of this share.
+     */
+    private void showShare(File image, String url) {
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle("闪急送");
         oks.setTitleUrl(url);
@@ -232,44 +306,94 @@
         oks.setComment(url);
         oks.setSite(url);
         oks.setSiteUrl(url);
-        oks.setImagePath(img_path);
-        oks.setCallback(this);
+        oks.setImagePath(image.getPath());
+        oks.setCallback(new ShareImageCallback(image));
         oks.show(this);
     }
 
-
-    /**
-     * Success, error and cancel each show a toast for the outcome and remove the temporary PNG, so
-     * the file lasts for one share attempt.
+    /**
+     * Result callback of one share. It lets the activity report the outcome and then deletes the
+     * image of that share, so overlapping shares never remove each other's file.
+     */
+    private class ShareImageCallback implements PlatformActionListener {
+
+        private final File image;
+
+        ShareImageCallback(File image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            RiderInviteRiderActivity.this.onComplete(platform, i, hashMap);
+            deleteShareImage(image);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            RiderInviteRiderActivity.this.onError(platform, i, throwable);
+            deleteShareImage(image);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            RiderInviteRiderActivity.this.onCancel(platform, i);
+            deleteShareImage(image);
+        }
+    }
+
+    private static void deleteShareImage(File image) {
+        if (image.exists()) {
+            Logger.e("Share", "DELETE IMG");
+            image.delete();
+        }
+    }
+
+    /**
+     * Removes share images whose share never reported a result. Only files with this page's name
+     * prefix that are older than SHARE_IMAGE_MAX_AGE are touched. Static, so that the thread does
+     * not keep the activity alive.
+     */
+    private static void removeStaleShareImages() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = new File(IoConstants.IMAGE_FILE_PATH).listFiles();
+                // Null when the folder does not exist yet or cannot be read.
+                if (files == null) return;
+                long oldest = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE;
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+                            && file.lastModified() < oldest) {
+                        deleteShareImage(file);
+                    }
+                }
+            }
+        }).start();
+    }
+
+
+    /**
+     * Success, error and cancel each show a toast for the outcome. The temporary PNG is removed by
+     * the ShareImageCallback that forwards the result here.
      */
     @Override
     public void onComplete(Platform platform, int i, final HashMap<String, Object> hashMap) {
         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
         Logger.e("onComplete", "分享完成");
-        if (path.exists()) {
-            Logger.e("Share", "DELETE IMG");
-            path.delete();
-        }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
         Logger.e("onError", "分享失败");
-        if (path.exists()) {
-            Logger.e("Share", "DELETE IMG");
-            path.delete();
-        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
         Logger.e("onCancel", "分享取消");
-        if (path.exists()) {
-            Logger.e("Share", "DELETE IMG");
-            path.delete();
-        }
     }
 
 }
